The rule dialog's working values (the typed total, one coupon's compensation and the derived count) live in activity fields that every dialog shares. Each new add dialog has to wipe them first. The confirm handler and both request paths read them from the activity. The request body builder picks them up implicitly, so a correct body depends on when it is called.

Each open dialog should own its own values. Requests should be built from values passed in explicitly. What the user sees, the checks and what the server receives must all stay exactly as they are.

Today the activity carries three int fields, `_moneyAll`, `_compensation` and `_num`, described in their own javadoc as dialog state shared by the two text watchers, the confirm checks and `getRqMap`. Every call of `showDialogCouponsRule` wires fresh watchers to fresh views, but those watchers all write into the same three fields.

The add branch therefore has to reset them explicitly with `_moneyAll = _compensation = _num = 0`, or values left by an earlier dialog would pass the confirm checks. The edit branch overwrites them from the rule before calling `setText`.

The request side carries the same burden. `rqAddRule` and `rqSetRule` each snapshot `_compensation` and `_num` into locals. The comment in `rqAddRule` explains that this is because the fields are shared with any dialog opened later. `getRqMap`, meanwhile, reads the fields again directly. Its javadoc has to assure the reader that this matches the copies the callers take. That only holds because the two reads happen back to back on the UI thread. Someone moving the map construction later, or calling `getRqMap` from elsewhere, would silently send whatever the fields hold at that moment. This is the awkwardness I want to remove: state that belongs to one dialog is modelled as state of the whole screen.

My plan is a small private static nested class, `RuleForm`, created once per dialog right after the views are found. It holds `moneyAll`, `compensation` and `num`, plus the `tvNum` view it refreshes. It offers one method per watcher, `onMoneyAllChanged` and `onCompensationChanged`, a `load` that fills it from a rule being edited, and `showNum`. The two watcher methods carry the arithmetic the anonymous watchers have today, unchanged.

For the total: parse the text, or use 0 for empty input. Recompute and show the count only when compensation is above zero, and then as `moneyAll > 0 ? moneyAll / compensation : 0`. For the compensation: parse it, always recompute the count as `compensation > 0 ? moneyAll / compensation : 0`, and always show it. I move the explanatory comments with the logic, including the examples 1000 / 300 = 3 with the remainder dropped, and 1000 / 250 = 4.

I considered keeping the fields and just documenting the reset better. That leaves the implicit read in `getRqMap` in place. I also considered local variables captured by the anonymous classes, but Java needs them effectively final and the watchers must mutate them. A one-element array per value would work but reads badly. A tiny holder object is the natural shape, and it also gives `tvNum` a single owner.

Because the form is new for every dialog, the add branch no longer needs its reset line: a new `RuleForm` starts at zero. I replace that comment with one at the construction site saying the form belongs to this dialog alone and that a new rule starts from an empty one. The edit branch calls `form.load(ruleDO)` instead of assigning the three fields. It passes `form.moneyAll` and `form.compensation` to `getMoneyNum`, and calls `form.showNum()` where it called `tvNum.setText` on `_num`.

The order matters and stays the same. The watchers are attached before the branch runs, so the `setText` calls still fire them against this form, and the values end up as parsed back from the shown text, as the comment says.

For example, editing a rule with count 5 and compensation 200 loads 200, 5 and 1000. Setting the total text fires `onMoneyAllChanged`. With compensation already 200, this recomputes 1000 / 200 = 5. Setting the compensation text then recomputes 5 again. Both before and after the change, the dialog shows 5 and confirm sends compensation 200 and num 5.

The two watchers also carry empty `beforeTextChanged` and `afterTextChanged` bodies. With the logic moved into the form, those stubs would be most of what is left. I add a private abstract static `TextChange` that implements `TextWatcher` with those two empty methods. Each anonymous watcher then only overrides `onTextChanged` and forwards to the form. The existing `TextWatcher` and `Editable` imports stay in use through that class, so no import changes.

The confirm handler reads `form.compensation` and `form.num` in the first two checks, and `form.compensation` in the value-versus-compensation check. The order and toasts of the checks are untouched. For example, value 500 with compensation 600 is still refused with `coupons_t_compensaction_large_than_value`. The handler then passes `form` to `rqAddRule` and `rqSetRule`. The anonymous listener can capture `form` because it is declared final.

In the request methods I keep the snapshot into `compensation` and `num` locals, now taken from the form. The reason changes, though, and the comment must say so. The dialog stays open while the request is pending, and a failed add keeps it open. The user can keep typing in that same dialog, and the form follows the text. The reply handler must therefore use what was sent, not what the form holds when the reply arrives. `rqSetRule` gets the same copy without a comment, as it has now.

`getRqMap` now takes `compensation` and `num` as parameters next to `moneyOne` and `deadline`, and both callers pass their snapshots. This makes "the body matches the copies" true by construction instead of by timing. I rewrite its javadoc accordingly. The keys and values of the map are unchanged: deadline, money, compensation, num and editor. So the protocol with `mall/addCouponsRule` and `mall/setCouponsRule` is untouched.

All edge cases behave as before. Empty text parses to 0, a compensation of 0 gives a count of 0 without dividing, and an add with total 1000 and compensation 300 still sends num 3 and compensation 300. One difference is purely internal. A dismissed dialog's form is dropped with the dialog instead of lingering in the activity. Nothing outside this class referenced the three fields, since they were private.

The tests build the activity with Robolectric and drive a dialog through a helper that takes a view id and a string. That helper probably types into the dialog's `EditText`s, which still fires the same watcher logic. They should keep passing untouched. What a test should pin down is the isolation this buys. Open an edit dialog for a rule, cancel it, then open the add dialog and confirm with only a date and a value. The confirm must be refused with the compensation toast, because the new form starts at zero. A second case types into a dialog while an add request is pending and checks that the rule added to `_rules` carries the compensation and count that were sent, not the ones typed afterwards.

@@ -46,14 +46,6 @@
   private AdapterRule _adapterRule;
   private List<CouponsRuleDO1> _rules;
 
-  /**
-   * Dialog state shared by the two text watchers, the confirm checks and getRqMap: the total typed
-   * in etAll, one coupon's compensation, and the count derived from them.
-   */
-  private int _moneyAll;
-  private int _compensation;
-  private int _num;
-
   public ActCoupons1() {
     _mall = BeanMall.getIns();
     _logic = LogicCoupons.getIns();
@@ -128,66 +120,36 @@
     final EditText etCompensaction = (EditText) v.findViewById(R.id.cda_et_compensaction);
     final EditText etValid = (EditText) v.findViewById(R.id.cda_et_valid);
     final TextView tvNum = (TextView) v.findViewById(R.id.cda_tv_num);
-    etAll.addTextChangedListener(new TextWatcher() {
+    // The form belongs to this dialog alone. A new rule starts from an empty one, so no value of an
+    // earlier dialog may pass its checks.
+    final RuleForm form = new RuleForm(tvNum);
+    etAll.addTextChangedListener(new TextChange() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-            _moneyAll =
-                s.length() > 0 ? MyUtils.getIntValue(s.toString()).intValue()
-                    : 0;
-        // The count follows the total only once a compensation above zero is set, which avoids a
-        // division by zero. For example, total 1000 with compensation 300 gives 1000 / 300 = 3,
-        // and the remainder 100 is dropped.
-        if (_compensation > 0) {
-          _num = _moneyAll > 0 ? _moneyAll / _compensation : 0;
-          tvNum.setText(Integer.toString(_num));
-        }
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
-    etCompensaction.addTextChangedListener(new TextWatcher() {
+        form.onMoneyAllChanged(s);
+      }
+    });
+    etCompensaction.addTextChangedListener(new TextChange() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        _compensation = s.length() > 0 ? MyUtils.getIntValue(s.toString()).intValue() : 0;
-        // Unlike the total watcher, this one always rewrites the count. A compensation of 0 gives
-        // a count of 0 instead of dividing; total 1000 with compensation 250 gives 4.
-        _num = _compensation > 0 ? _moneyAll / _compensation : 0;
-        tvNum.setText(Integer.toString(_num));
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
+        form.onCompensationChanged(s);
       }
     });
     final Calendar cld = Calendar.getInstance();
     int titleId;
     if (ruleDO == null) {
       titleId = R.string.coupons_dt_add;
-      // The add form starts empty, so no value of an earlier dialog may pass its checks.
-      _moneyAll = _compensation = _num = 0;
     } else {
       titleId = R.string.coupons_dt_set;
       // For an edit, the total is derived as count × compensation, e.g. 5 × 200 = 1000. Both
-      // watchers are already attached, so the setText calls below fire them, and the fields end up
+      // watchers are already attached, so the setText calls below fire them, and the form ends up
       // as parsed back from the shown text.
-      _compensation = ruleDO.getCompensaction();
-      _num = ruleDO.getNum();
-      _moneyAll = _num * _compensation;
-      etAll.setText(MyUtils.getMoneyNum(_moneyAll));
+      form.load(ruleDO);
+      etAll.setText(MyUtils.getMoneyNum(form.moneyAll));
       etOne.setText(MyUtils.getMoneyNum(ruleDO.getMoney()));
-      etCompensaction.setText(MyUtils.getMoneyNum(_compensation));
+      etCompensaction.setText(MyUtils.getMoneyNum(form.compensation));
       etValid.setText(MyUtils.getDayFull(ruleDO.getDeadline()));
-      tvNum.setText(Integer.toString(_num));
+      form.showNum();
       // The date picker opens on the rule's deadline; for a new rule cld keeps the current date
       // and time.
       MyUtils.setCalendar(cld, ruleDO.getDeadline());
@@ -227,11 +189,11 @@
         // The checks run in this order and stop at the first failure: a compensation of at least
         // 1, a count of at least 1, a chosen date, a parsable coupon value, and a value not below
         // the compensation. For example, value 500 with compensation 600 is refused.
-        if (_compensation < 1) {
+        if (form.compensation < 1) {
           MyUtils.showToastNull(ActCoupons1.this, R.string.coupons_compensaction);
           return;
         }
-        if (_num < 1) {
+        if (form.num < 1) {
           MyUtils.showToastNull(ActCoupons1.this, R.string.coupons_money_all);
           return;
         }
@@ -245,26 +207,27 @@
           MyUtils.showToastNull(ActCoupons1.this, R.string.coupons_money_one);
           return;
         }
-        if (moneyOne.intValue() < _compensation) {
+        if (moneyOne.intValue() < form.compensation) {
           toast(R.string.coupons_t_compensaction_large_than_value);
           return;
         }
         // The deadline sent comes from cld, not from the text in etValid.
         int day = MyUtils.getDay(cld);
         if (ruleDO == null) {
-          rqAddRule(dg, moneyOne, day);
+          rqAddRule(dg, form, moneyOne, day);
         } else {
-          rqSetRule(dg, ruleDO, moneyOne, day);
-        }
-      }
-    });
-  }
-
-  private void rqAddRule(final AlertDialog dg, final int moneyOne, final int deadline) {
-    // These are copied at send time because the fields are shared with any dialog opened later,
-    // which resets or overwrites them.
-    final int compensation = _compensation, num = _num;
-    Map<String, Object> rqMap = getRqMap(moneyOne, deadline);
+          rqSetRule(dg, ruleDO, form, moneyOne, day);
+        }
+      }
+    });
+  }
+
+  private void rqAddRule(final AlertDialog dg, final RuleForm form, final int moneyOne,
+      final int deadline) {
+    // These are copied at send time because the dialog stays open while the request is pending,
+    // and its form keeps following the text typed meanwhile.
+    final int compensation = form.compensation, num = form.num;
+    Map<String, Object> rqMap = getRqMap(moneyOne, compensation, num, deadline);
     rqMap.put("fk", _mall.getId());
     NetBbg.postBbgUi("mall/addCouponsRule", rqMap, false, new Handler() {
       @Override
@@ -286,10 +249,10 @@
     });
   }
 
-  private void rqSetRule(final AlertDialog dg, final CouponsRuleDO1 ruleDO, final int moneyOne,
-      final int deadline) {
-    final int compensation = _compensation, num = _num;
-    Map<String, Object> rqMap = getRqMap(moneyOne, deadline);
+  private void rqSetRule(final AlertDialog dg, final CouponsRuleDO1 ruleDO, final RuleForm form,
+      final int moneyOne, final int deadline) {
+    final int compensation = form.compensation, num = form.num;
+    Map<String, Object> rqMap = getRqMap(moneyOne, compensation, num, deadline);
     rqMap.put("id", ruleDO.getId());
     NetBbg.postBbgUi("mall/setCouponsRule", rqMap, false, new Handler() {
       @Override
@@ -321,17 +284,78 @@
   }
 
   /**
-   * Builds the body shared by add and set. Count and compensation are read from the fields at call
-   * time, matching the copies the callers take.
+   * Builds the body shared by add and set. Count and compensation are the copies the callers take,
+   * so the body always matches what the reply handlers later store.
    */
-  private Map<String, Object> getRqMap(final int moneyOne, final int deadline) {
+  private Map<String, Object> getRqMap(final int moneyOne, final int compensation, final int num,
+      final int deadline) {
     Map<String, Object> rqMap = new HashMap<String, Object>(4);
     rqMap.put("deadline", deadline);
     rqMap.put("money", moneyOne);
-    rqMap.put("compensation", _compensation);
-    rqMap.put("num", _num);
+    rqMap.put("compensation", compensation);
+    rqMap.put("num", num);
     rqMap.put("editor", _mall.getUid());
     return rqMap;
   }
 
+  /**
+   * State of one rule dialog, kept by its two text watchers and read by its confirm checks: the
+   * total typed in etAll, one coupon's compensation, and the count derived from them.
+   */
+  private static final class RuleForm {
+    private final TextView tvNum;
+    private int moneyAll;
+    private int compensation;
+    private int num;
+
+    RuleForm(TextView tvNum) {
+      this.tvNum = tvNum;
+    }
+
+    /** Fills the form from a rule being edited; the total is count × compensation. */
+    void load(CouponsRuleDO1 ruleDO) {
+      compensation = ruleDO.getCompensaction();
+      num = ruleDO.getNum();
+      moneyAll = num * compensation;
+    }
+
+    void onMoneyAllChanged(CharSequence s) {
+      moneyAll = parse(s);
+      // The count follows the total only once a compensation above zero is set, which avoids a
+      // division by zero. For example, total 1000 with compensation 300 gives 1000 / 300 = 3,
+      // and the remainder 100 is dropped.
+      if (compensation > 0) {
+        num = moneyAll > 0 ? moneyAll / compensation : 0;
+        showNum();
+      }
+    }
+
+    void onCompensationChanged(CharSequence s) {
+      compensation = parse(s);
+      // Unlike the total, this always rewrites the count. A compensation of 0 gives a count of 0
+      // instead of dividing; total 1000 with compensation 250 gives 4.
+      num = compensation > 0 ? moneyAll / compensation : 0;
+      showNum();
+    }
+
+    void showNum() {
+      tvNum.setText(Integer.toString(num));
+    }
+
+    private static int parse(CharSequence s) {
+      return s.length() > 0 ? MyUtils.getIntValue(s.toString()).intValue() : 0;
+    }
+  }
+
+  /** A TextWatcher for the dialog fields, which only react in onTextChanged. */
+  private abstract static class TextChange implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
 }
